A chunk index whose times are not sorted only works if the caller also supplies the time order, and that order is taken on trust. If the order is null, the first lookup fails with a null pointer error. If it is incomplete, repeats an index or is out of order, lookups quietly return the wrong chunk. When no order is given, the index should work it out from the chunk times, with equal times kept in chunk order. A supplied order should be checked when the index is built, so a bad one is rejected at construction.

The constructor checks that `sizes`, `offsets` and `flags` match `timesUs` in length. It says outright that `timeOrder` is not checked, then stores it as given. Both lookup methods rely on it whenever `timesSorted` is false. Each one runs a binary search over positions in `timeOrder`, reads `timesUs[timeOrder[m]]`, and then walks left or right over neighbours with the same time. All of that assumes `timeOrder` is a complete permutation of the indexes into `timesUs`, with non-decreasing times along it. The comment in `getIndexAtOrBefore` states this requirement, but nothing enforces it.

That leaves three ways to go wrong, and none of them is reported where the mistake is made. A null `timeOrder` with `timesSorted` false builds fine and then throws at `timeOrder.length` in the first lookup. An index outside the range throws `ArrayIndexOutOfBoundsException` deep inside the search, and only for some query times. An order that is a permutation but not sorted by time does not fail at all. The binary search simply returns a wrong chunk.

Take the example the code itself uses: `timesUs` {0, 300, 100}. If a caller passes `timeOrder` {0, 1, 2}, `getIndexAtOrBefore(200)` starts with l = 0 and r = 2. It probes m = 1, where index 1 has time 300, which is not <= 200, so r becomes 0. It then probes m = 0, where time 0 is <= 200, so the result position is 0 and l becomes 1. The call returns index 0. The right answer is index 2, whose time of 100 is the latest at or before 200. If the same times come with a null `timeOrder`, the call throws a NullPointerException instead.

The second gap is the need to build the order at all. Any caller with unsorted times has to sort the indexes by time itself, and has to get tie handling right. The lookups give ties a definite meaning. `getIndexAtOrBefore` moves back to the first position with the matching time, and `getIndexAtOrAfter` moves forward to the last. What they return for equal times therefore depends on how the caller broke the ties. The index is the natural place to derive this order, so it should do so when none is given.

In the new behaviour, a null `timeOrder` with `timesSorted` false makes the constructor build the order itself. It sorts the indexes 0..n-1 by `timesUs` with a stable sort, so equal times keep ascending index order. A non-null `timeOrder` with `timesSorted` false is checked. Its length must equal `timesUs.length`. Every entry must be a valid index that has not appeared before. The times along it must not decrease. When `timesSorted` is true, `timeOrder` is still stored exactly as passed and left unchecked, because neither lookup reads it on that path. Checking it there could reject callers that pass a stale or null array next to sorted times, and that works today.

I considered boxing the indexes into an `Integer[]` and sorting them with a comparator. That is stable, but it allocates an object per chunk, and chunk tables can be long. I also considered making `timesSorted` optional by detecting sortedness. That changes the meaning of an argument that callers set on purpose, so I leave it alone. A small bottom-up merge sort over an `int[]` fits the file better. It is plain array code like the rest of the class, needs only `System.arraycopy`, and is stable by construction if the merge takes from the left run on ties.

The merge sort needs care with integer limits, because the sizes are ints. Doubling `width` without care can overflow when n is close to `Integer.MAX_VALUE`. So the next width is `width * 2` only when `width < n - width`, which guarantees `2 * width < n`. Otherwise it jumps to n and the loop ends. That is correct because once `2 * width >= n`, the pass just finished has merged everything into one run. In the same way, the end of a pair of runs is `mid + width` only when `mid < n - width`, and n otherwise. The start of the next pair is set to the previous end, so no sum ever passes n. A single chunk or an empty table skips the loop entirely. An empty table yields an empty `timeOrder`, and both lookups still return -1 early through their `timesUs.length <= 0` guard.

With the new code, the example times {0, 300, 100} and a null order are sorted as follows. The width-1 pass merges positions 0 and 1 into {0, 1} and leaves index 2 as it is. The width-2 pass merges {0, 1} with {2}. It takes 0 first, then 2 because 100 < 300, then 1. The result is {0, 2, 1}, which matches the comment's example. `getIndexAtOrBefore(200)` returns 2, and `getIndexAtOrAfter(200)` returns 1.

Now take a tie: `timesUs` {50, 50, 10}. The built order is {2, 0, 1}. `getIndexAtOrBefore(50)` finds the last position whose time is <= 50, which is position 2. Its time equals the query, so it walks back to position 1 and returns index 0. `getIndexAtOrAfter(50)` finds position 1 and walks forward to position 2, returning index 1. So for equal times, the first lookup gives the lowest chunk index and the second gives the highest. This probably matches the sorted path through `EventTags.binarySearchFloor` and `binarySearchCeil`, but that still has to be checked.

The validation of a supplied order uses a `boolean[]` of seen indexes, sized to `timesUs.length`. A single pass covers range, duplicates and order. The range and duplicate checks are in one condition, and the bounds are tested before `seen[index]` is read, so a bad entry cannot cause an out-of-bounds read during the check. The order check compares each time with the time at the previous position, using `<=`, so equal times are allowed in any index order. A caller that supplies its own order keeps whatever tie-breaking it chose, and only the derived order promises index order for ties. With the bad order {0, 1, 2} from earlier, the check fails at position 2, because time 300 is not <= 100. The constructor then rejects the arguments through `ErrorReporter.checkArgument`, which probably throws an IllegalArgumentException, as the existing length checks do.

This is a real change for callers, and I want to state its extent. Every caller that passes a correct, complete order behaves exactly as before, since that order is stored unchanged. Callers that passed null with unsorted times used to get an index that failed on first use. They now get a working one. Callers that passed a partial or out-of-order array used to get wrong or crashing lookups. They now fail at construction. That is the purpose of the change, and the javadoc will say so.

Several comments also need updating. The constructor comment saying `timeOrder` is not checked becomes false, so it now describes when the order is checked and when it is derived. The comment in `getIndexAtOrBefore` that says `timeOrder` "must list" the indexes becomes a statement of what the constructor guarantees. `getIndexAtOrAfter` gains a matching note. The constructor javadoc currently documents neither `timeOrder` nor `timesSorted`. I add both, with the null case and the tie order spelled out, since users must know they may now pass null.

The search loops themselves stay the same. Their bound is `timeOrder.length - 1`, and after this change that equals `timesUs.length - 1` on the unsorted path, so no index outside the table can be reached. The last-chunk flag marking and the other field assignments also stay as they are.

A test should pin down several cases. A null order with unsorted times gives {0, 2, 1} for {0, 300, 100} and gives the lookups above. Ties in the derived order come out in index order. An empty table with a null order constructs and returns -1 from both lookups. A supplied order that is too short, repeats an index, holds a negative or too-large index, or is out of time order is rejected at construction. A correct supplied order is kept as the same array instance. With `timesSorted` true, a null order is still accepted and stored as null.

@@ -21,6 +21,12 @@
    * @param offsets A {@code long[]} of offsets for each chunk.
    * @param sizes A {@code int[]} of sizes for each chunk.
    * @param timesUs A {@code long[]} of start times for each chunk.
+   * @param timeOrder When {@code timesSorted} is false, the indexes into {@code timesUs} in
+   *     ascending time order, or null to have them derived from {@code timesUs}, in which case
+   *     equal times are ordered by index. Stored as given when {@code timesSorted} is true.
+   * @param timesSorted Whether {@code timesUs} is already in ascending order.
+   * @throws IllegalArgumentException If a supplied {@code timeOrder} is used for unsorted times
+   *     and does not list every index into {@code timesUs} exactly once in ascending time order.
    */
   public ChunkIndex(
       Track track,
@@ -33,7 +39,8 @@
       boolean timesSorted,
       long durationUs,
       int length) {
-    // offsets, sizes and flags must match timesUs in length. timeOrder is not checked.
+    // offsets, sizes and flags must match timesUs in length. timeOrder is only used, and so only
+    // checked or derived, when the times are not sorted.
     ErrorReporter.checkArgument(sizes.length == timesUs.length);
     ErrorReporter.checkArgument(offsets.length == timesUs.length);
     ErrorReporter.checkArgument(flags.length == timesUs.length);
@@ -43,7 +50,14 @@
     this.maximumSize = maximumSize;
     this.timesUs = timesUs;
     this.flags = flags;
-    this.timeOrder = timeOrder;
+    if (timesSorted) {
+      this.timeOrder = timeOrder;
+    } else if (timeOrder == null) {
+      this.timeOrder = buildTimeOrder(timesUs);
+    } else {
+      checkTimeOrder(timeOrder, timesUs);
+      this.timeOrder = timeOrder;
+    }
     this.timesSorted = timesSorted;
     this.durationUs = durationUs;
     this.length = length;
@@ -63,7 +77,8 @@
     if (timesUs.length <= 0) {
       return -1;
     }
-    // With unsorted times, timeOrder must list the indexes into timesUs in ascending time order.
+    // With unsorted times, the constructor guarantees that timeOrder lists every index into
+    // timesUs exactly once, in ascending time order.
     if (timesSorted) {
       return EventTags.binarySearchFloor(timesUs, timeUs, false);
     }
@@ -114,6 +129,7 @@
     if (timesSorted) {
       return EventTags.binarySearchCeil(timesUs, timeUs, true);
     }
+    // As above, timeOrder is a complete permutation of indexes in ascending time order.
     int l = 0;
     int r = timeOrder.length - 1;
     int resultOrderPosition = -1;
@@ -146,4 +162,68 @@
     }
     return timeOrder[resultOrderPosition];
   }
+
+  /**
+   * Returns the indexes into {@code timesUs} in ascending time order. The sort is stable, so
+   * chunks with equal times keep ascending index order.
+   */
+  private static int[] buildTimeOrder(long[] timesUs) {
+    int n = timesUs.length;
+    int[] order = new int[n];
+    for (int i = 0; i < n; i++) {
+      order[i] = i;
+    }
+    int[] scratch = new int[n];
+    // Bottom-up merge sort. Bounds are compared against n - width so that no sum overflows.
+    for (int width = 1; width < n; width = width < n - width ? width * 2 : n) {
+      int start = 0;
+      while (start < n - width) {
+        int mid = start + width;
+        int end = mid < n - width ? mid + width : n;
+        mergeByTime(timesUs, order, scratch, start, mid, end);
+        start = end;
+      }
+    }
+    return order;
+  }
+
+  /** Merges the sorted runs {@code [start, mid)} and {@code [mid, end)} of {@code order}. */
+  private static void mergeByTime(
+      long[] timesUs, int[] order, int[] scratch, int start, int mid, int end) {
+    int i = start;
+    int j = mid;
+    int k = start;
+    while (i < mid && j < end) {
+      // Takes from the left run on ties so that equal times keep their index order.
+      if (timesUs[order[j]] < timesUs[order[i]]) {
+        scratch[k++] = order[j++];
+      } else {
+        scratch[k++] = order[i++];
+      }
+    }
+    while (i < mid) {
+      scratch[k++] = order[i++];
+    }
+    while (j < end) {
+      scratch[k++] = order[j++];
+    }
+    System.arraycopy(scratch, start, order, start, end - start);
+  }
+
+  /**
+   * Checks that {@code timeOrder} lists every index into {@code timesUs} exactly once, with times
+   * that never decrease along it.
+   */
+  private static void checkTimeOrder(int[] timeOrder, long[] timesUs) {
+    ErrorReporter.checkArgument(timeOrder.length == timesUs.length);
+    boolean[] seen = new boolean[timesUs.length];
+    for (int position = 0; position < timeOrder.length; position++) {
+      int index = timeOrder[position];
+      ErrorReporter.checkArgument(index >= 0 && index < timesUs.length && !seen[index]);
+      seen[index] = true;
+      if (position > 0) {
+        ErrorReporter.checkArgument(timesUs[timeOrder[position - 1]] <= timesUs[index]);
+      }
+    }
+  }
 }
